The spiral count depends on where the stroke starts, not on how many rings are drawn. The code counts how often the finger dips below the height of its first touch. An inward spiral that starts at the top of its outer ring therefore scores at most 1, whatever the number of rings. A spiral that starts at its lowest point scores 0. A wavy line drawn across the start height scores one per wave.

The number shown and passed to the game should instead be the number of turns the stroke actually winds. Direction should not matter, and a slightly unclosed last ring should still count as a turn. Back-and-forth scribbles should give no number. The existing random shrinking of small counts stays as it is.

Today the view keeps `mStartY`, the y of the touch-down point, and a flag `less`. In `touch_move`, every accepted point below that height (a larger y) sets `less`. The change from not-below to below increments `mArcCount`. A point above the start height clears `less` again. So the result is the number of separate excursions below one horizontal line through the first touch. That line is a proxy for "rings" only when the stroke happens to cross it once per ring, which needs a start near the middle of the spiral.

The proxy breaks in ordinary cases. Take an inward spiral that starts at the top of its outer ring, at y=100, with the centre near y=200. Its inner rings all have their tops below y=100. After the first move to the right and down, `less` becomes true and never clears. The count stays 1, and the random step then turns that into 0 or 1. Three clear rings are drawn and the user sees 1 or nothing.

Starting at the bottom of the outer ring is worse. Every later point lies above the start height, so `mStartY > y` keeps clearing `less` and nothing is ever counted. A horizontal zig-zag that crosses the start height five times scores 3, even though it winds around nothing.

The `count` field is another sign that the mechanism never matured. Its comment says it stays 0, so the `if (count == 0)` guard is always taken.

What a spiral really measures is winding. As the finger goes around a centre, the angle of the finger seen from that centre keeps growing in one direction. I record the accepted points of the stroke in a list. When the finger lifts, I sum the angle changes between consecutive points and divide by a full turn.

Summing has to happen at lift time, because the centre is not known until the whole stroke exists. I take the middle of the stroke's bounding box as the centre. For a hand-drawn spiral that lies close to the innermost ring's middle, whichever end the drawing starts from. I also considered the mean of the points. It is pulled toward wherever the finger lingered, and the inner rings of a spiral are denser, so the bounding box is the steadier choice.

The per-step angle difference comes from `Math.atan2`. It is folded into the range −π to π, so that passing the ±π seam does not read as almost a full turn backwards. The sum keeps its sign while it is built. A scribble that goes one way and comes back therefore cancels itself, and only its absolute value is used at the end. That makes clockwise and anticlockwise spirals count alike.

There are two degenerate cases. Points very close to the centre make the angle jump about on tiny movements, so any point closer than `CENTRE_DEAD_ZONE` (12 px) to the middle is skipped. The next usable point is compared with the last usable one instead. A stroke whose bounding box is under twice `MIN_SPIRAL_RADIUS` (under 40 px) on its longer side is treated as no spiral at all and gives 0. Fewer than three recorded points also give 0. That covers a tap, which already gave 0 before because no move was ever accepted.

Skipping points near the centre has a cost. If the finger jumps across the dead zone between two usable points, the true change may exceed π, and folding will misread it. A spiral that passes through its own middle would suffer from this. I accept it, because such strokes are rare and the alternative is noisy angles at every inner start.

For rounding, a hand-drawn ring rarely closes exactly, and a strict floor would turn 2.9 turns into 2. I add `TURN_ALLOWANCE` of a quarter turn before flooring. So 2.8 turns gives floor(3.05)=3, while 2.7 gives floor(2.95)=2. A single circle closed to 0.8 of a turn gives 1, and half a turn gives 0.

With the new lines, the top-start inward spiral of three rings sums to roughly 6π, which is 3 turns, and floor(3.25)=3. The random step leaves counts of 3 and above untouched, so 3 is shown and passed as "curvenumber". The bottom-start spiral gives the same 3.

The zig-zag across the box spans only about half a turn seen from its middle, going from the left side to the right side. Its small wobbles cancel, so the result is floor(0.5+0.25)=0. The existing branch for a count of 0 then shows nothing and leaves `mDone` false, so the user can draw again. This is a deliberate change for wavy lines, and the task says so.

The rest of the flow is unchanged. `touch_start` still resets `mArcCount` and now also clears the point list and records the down point. `touch_move` keeps its 4 px tolerance filter and its `quadTo` smoothing, and simply appends each accepted point. `touch_up` sets `mArcCount` from the winding count right after `lineTo`, then falls through to the existing random shrinking of 1 and 2, the animation and the 300 ms delayed launch. I leave that randomisation alone.

Because the old counting goes away, `mStartY`, `less` and `count` lose their only purpose, and I drop them along with their comments. The class header comment and the comment on `MyView` describe dips below the start height, so both are rewritten to describe turns. I need imports for `PointF` from android.graphics, which is already in use, and for `ArrayList` and `List`. The activity's public surface is untouched: the `Play` launch intent and the Robolectric `setup()` in the game test keep working as before.

A test should feed `MyView` synthetic motion events. A three-ring spiral of radius about 150 px, started at the top of the outer ring, should yield 3 in the text view and in the "curvenumber" extra; 3 is used because it is not randomised. The same spiral started at the bottom, and drawn anticlockwise, should also give 3. A horizontal zig-zag should leave the text view hidden. A tiny circle under 40 px across should also leave it hidden.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw one stroke, counts how many times it dips below its starting height, and
+ * Lets the user draw one stroke, counts how many whole turns it winds around the middle of its
+ * bounding box (in either direction, a quarter turn short still counting), and
  * randomly shrinks small counts. It then shows the number with a scale animation and, after 300
  * ms, starts Game with it as "curvenumber". onResume puts in a fresh drawing view, clears mDone
  * and hides the number, so returning from Game allows a new stroke. The Back button finishes with
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 
 import com.torsalor.mashhalloween.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpiralCalculator extends Activity {
@@ -75,28 +79,40 @@
 	}
 
 	/**
-	 * Turns touch events into a smoothed path and counts arcs while the finger moves.
+	 * Turns touch events into a smoothed path, records the points of the stroke and, when the
+	 * finger lifts, counts how many turns the stroke winds around its middle.
 	 */
 	public class MyView extends View {
 
 		private static final float TOUCH_TOLERANCE = 4;
-
-		private float mX, mY, mStartY;
+		/**
+		 * Strokes whose bounding box is less than twice this (px) on its longer side count as no
+		 * turns at all.
+		 */
+		private static final float MIN_SPIRAL_RADIUS = 20;
+		/**
+		 * Points closer than this (px) to the middle are skipped, since tiny movements there
+		 * swing the angle wildly.
+		 */
+		private static final float CENTRE_DEAD_ZONE = 12;
+		/**
+		 * Share of a turn that may be missing and still count as a whole turn, since a
+		 * hand-drawn ring rarely closes exactly.
+		 */
+		private static final double TURN_ALLOWANCE = 0.25;
+
+		private float mX, mY;
 		private Path mPath;
 
 		/**
-		 * count stays 0 in the shown code, so every stroke start sets mStartY afresh.
-		 */
-		int count = 0;
-		/**
-		 * True while the finger is below the start height (a larger y, since screen y grows
-		 * downward).
-		 */
-		boolean less = false;
+		 * Accepted points of the current stroke in drawing order; cleared at each stroke start.
+		 */
+		private List<PointF> mPoints;
 
 		public MyView(Context c) {
 			super(c);
 			mPath = new Path();
+			mPoints = new ArrayList<PointF>();
 		}
 
 		@Override
@@ -111,14 +127,12 @@
 
 		private void touch_start(float x, float y) {
 			mArcCount = 0;
-			less = false;
+			mPoints.clear();
+			mPoints.add(new PointF(x, y));
 			mPath.reset();
 			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
-
-			if (count == 0)
-				mStartY = y;
 		}
 
 		private void touch_move(float x, float y) {
@@ -131,21 +145,75 @@
 				mX = x;
 				mY = y;
 
-				// An arc counts only on the change from at-or-above to below the start. Example:
-				// start y=100, then 120 (count 1), 90 (less reset), 130 (count 2). A point exactly
-				// at 100 leaves less unchanged.
-				if (mStartY < y) {
-					if (!less)
-						mArcCount++;
-					less = true;
-				} else if (mStartY > y) {
-					less = false;
+				// Only accepted points are recorded; the turns are counted once the finger lifts,
+				// when the whole stroke and its middle are known.
+				mPoints.add(new PointF(x, y));
+			}
+		}
+
+		/**
+		 * Counts how many whole turns the stroke makes around the middle of its bounding box.
+		 * The angle of every recorded point around that middle is compared with the angle of the
+		 * previous usable point, and the differences, folded into -PI..PI, are summed. Turning
+		 * the same way keeps adding up, while back-and-forth or wavy strokes cancel out. The sign
+		 * of the sum is dropped, so clockwise and anticlockwise spirals count alike.
+		 */
+		private int countTurns() {
+			if (mPoints.size() < 3)
+				return 0;
+
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			for (PointF p : mPoints) {
+				minX = Math.min(minX, p.x);
+				maxX = Math.max(maxX, p.x);
+				minY = Math.min(minY, p.y);
+				maxY = Math.max(maxY, p.y);
+			}
+
+			// A stroke that never leaves a small area cannot be a spiral.
+			float radius = Math.max(maxX - minX, maxY - minY) / 2;
+			if (radius < MIN_SPIRAL_RADIUS)
+				return 0;
+
+			float centreX = (minX + maxX) / 2;
+			float centreY = (minY + maxY) / 2;
+
+			double total = 0;
+			double lastAngle = 0;
+			boolean haveAngle = false;
+			for (PointF p : mPoints) {
+				float dx = p.x - centreX;
+				float dy = p.y - centreY;
+
+				// Points very close to the middle give unreliable angles, so they are skipped
+				// and the next point is measured against the last usable one.
+				if (Math.hypot(dx, dy) < CENTRE_DEAD_ZONE)
+					continue;
+
+				double angle = Math.atan2(dy, dx);
+				if (haveAngle) {
+					double delta = angle - lastAngle;
+					// Crossing the -PI/PI seam must not read as nearly a full turn backwards.
+					if (delta > Math.PI)
+						delta -= 2 * Math.PI;
+					else if (delta < -Math.PI)
+						delta += 2 * Math.PI;
+					total += delta;
 				}
-			}
+				lastAngle = angle;
+				haveAngle = true;
+			}
+
+			// Example: 2.8 turns gives floor(3.05) = 3, while 2.7 turns gives floor(2.95) = 2.
+			double turns = Math.abs(total) / (2 * Math.PI);
+			return (int) Math.floor(turns + TURN_ALLOWANCE);
 		}
 
 		private void touch_up() {
 			mPath.lineTo(mX, mY);
+
+			mArcCount = countTurns();
 
 			final Random random = new Random();
 
